The builder always tests every straight edge against its two neighbouring corners. Each test runs two Path.op calls and can move the edge into a separate interior path that is unioned back at the end. That is wasted work for shapes whose corner treatments are known to stay inside their corners. It also cannot be turned off, because the field that controls it is fixed to true in the only constructor. Callers should be able to choose, at construction, whether edges are clipped against corners. Existing callers must keep today's behaviour unchanged.

Today the class has a public final boolean clipEnabled, and its comment admits it is "set only to true". The single no-argument constructor assigns true and nothing else can change it. In the edge loop the decision reads !this.clipEnabled || (!intersectsBounds(path8, index) && !intersectsBounds(path8, nextIndex)). The first operand is therefore always false, and every edge pays for at least one call to intersectsBounds. If that call says false, it pays for a second.

Each intersectsBounds call is not cheap. It resets intersectPath and applies the corner's ShapePath into it. It allocates a new RectF and computes bounds up to three times. It also runs path.op with INTERSECT. When an edge is judged to overlap, the builder additionally runs a DIFFERENCE op against boundsPath and routes the edge into interiorPath. At the end, path.op with UNION merges interiorPath back. For four edges that is up to eight intersection ops per appendShapePath call, plus the union.

For many shapes none of this can ever trigger. Sharp or zero-size corners and corner treatments that stay inside their own quadrant never cross the edges next to them. The caller often knows this. The condition was clearly written with a switch in mind, since it already short-circuits on !this.clipEnabled. The switch is just unreachable. The gap is an option that the code half-supports already but exposes no way to set.

The most direct fix is to let the value be chosen at construction. I add a constructor taking a boolean clipEnabled that stores it and builds the three arrays of four ShapePath and Matrix objects as before. The existing no-argument constructor delegates to it with true. Every existing caller that writes new ShapePathBuilder() gets exactly the same object as today, with clipEnabled true and the same arrays.

I considered the alternatives the code suggests. One is to drop final on clipEnabled and let callers flip it between calls. But the field is public. Making it mutable would let one caller change behaviour under another that shares a builder, and the scratch fields already make sharing delicate. Another is a per-call parameter on appendShapePath. That would change a public signature that other code probably calls with five arguments, so I would need to keep an overload anyway. A constructor argument keeps the field final, leaves appendShapePath untouched, and matches how the value was already meant to be fixed per instance.

With clipEnabled false, the condition's first operand becomes true. Java's || short-circuits, so neither intersectsBounds call runs. Every edge goes through path7.applyToPath(this.shadowTransforms[index], path) and extends the main outline directly. The else branch never runs, so interiorPath receives no moveTo and no segments. It was rewound at the start of the call, so after path2.close() it is still empty. The existing !path2.isEmpty() guard then skips the UNION op. No further code change is needed for that; the current structure already handles an empty interiorPath.

One side effect of the present design is worth noting. intersectsBounds replaces its path argument with the intersection. So under clipping, the second test against nextIndex actually tests the intersection left by the first test, not the original edge. That quirk stays exactly as it is when clipping is on, because I am not touching that method's body or the order of the two calls. When clipping is off the method simply is not reached. tempCornerPath is still reset and filled with the edge before the check. It is reused scratch and nothing else reads it afterwards in these lines, so leaving that as is costs one applyToPath and keeps the change small.

Take an example. Bounds run from 0,0 to 100,100 and all four corners have zero size, so each corner's start and end map onto the bounds corners. The gap between the top-right corner's end and the bottom-right corner's start is 100. Shortened by 0.001 it gives an edgeLength of 99.999. Today the edge built in edgePath is tested against corner 0 and corner 1. Each degenerate corner path yields an empty intersection, the bounds come out empty, and both tests return false. The edge is appended to path. With new ShapePathBuilder(false) the result is the same outline, but the two tests and their ops never run.

Now a second example with larger corner treatments whose shapes reach across the adjoining edge. With the default builder an edge can be judged as overlapping, moved into interiorPath with its own moveTo, and unioned back. With clipping disabled the same edge is appended straight onto the main path after the corner. So disabling clipping is only correct when the caller knows the corners do not overlap the edges. The constructor's comment has to say so plainly rather than present false as a free speed-up.

The shadow recording for a BookingAdapterHost is independent of clipping. Corner bits 0 to 3 and edge bits 4 to 7 of shadowOpFlags are cleared the same way either way. The stored HotelOverviewPresenterCompanion copies come from cornerPaths, edgePath and the transforms, none of which depend on which branch the edge took. So shadow data is identical under both settings.

Several comments become false or incomplete and need mending. The class header says edges that overlap a corner go into interiorPath; it should add that this only happens when clipping is on. The field comment "Set only to true" must now describe the constructor choice. The comment above the clipping branch should say that the intersection test only happens when clipping is enabled. The closing comment about merging interiorPath should note that it stays empty, and the union is skipped, when clipping is off. The intersectsBounds doc should say it is only consulted when clipping is enabled. None of the other comments or result values change.

A test should pin down three things. First, new ShapePathBuilder() reports clipEnabled as true and produces the same path as before for a sample booking. Second, new ShapePathBuilder(false) reports false, and for a zero-size-corner rectangle produces the same outline as the default builder while interiorPath stays empty. Third, for a configuration where an edge does intersect a corner under clipping, the default builder leaves a non-empty interiorPath and the unclipped builder leaves it empty.

@@ -5,7 +5,8 @@
  * local space, then places it with a translate-and-rotate matrix at its corner of bounds. A second
  * pass joins the corners with straight edges, each built in edgePath and placed by a shadow
  * transform anchored at the corner's end point. Edges that overlap a corner go into interiorPath
- * and are unioned back into the result at the end.
+ * and are unioned back into the result at the end. A builder constructed with clipping turned off
+ * skips those corner tests and appends every edge straight onto the main outline.
  */
 package shape;
 
@@ -44,12 +45,28 @@
     public final Path tempCornerPath = new Path();
     public final Path intersectPath = new Path();
     /**
-     * Set only to true, so edges are always tested against their neighbouring corners.
+     * Chosen at construction. When true, edges are tested against their neighbouring corners and
+     * overlapping ones are routed through interiorPath; when false, no test is made and every edge
+     * extends the main path directly.
      */
     public final boolean clipEnabled;
 
+    /**
+     * Creates a builder with clipping enabled, so edges are always tested against their
+     * neighbouring corners.
+     */
     public ShapePathBuilder() {
-        this.clipEnabled = true;
+        this(true);
+    }
+
+    /**
+     * Creates a builder that clips edges against their neighbouring corners only when clipEnabled
+     * is true. Passing false avoids the per-edge Path.op work, but is only correct for shapes whose
+     * corner treatments never cross the adjoining edges; otherwise such edges are drawn over the
+     * corners instead of being merged back with a union.
+     */
+    public ShapePathBuilder(boolean clipEnabled) {
+        this.clipEnabled = clipEnabled;
         this.cornerPaths = new ShapePath[4];
         this.cornerTransforms = new Matrix[4];
         this.shadowTransforms = new Matrix[4];
@@ -232,8 +249,9 @@
             Path path8 = this.tempCornerPath;
             path8.reset();
             path7.applyToPath(this.shadowTransforms[index], path8);
-            // An edge that intersects this corner or the next goes into interiorPath and starts
-            // there with its own moveTo; otherwise it extends the main path directly.
+            // With clipping enabled, an edge that intersects this corner or the next goes into
+            // interiorPath and starts there with its own moveTo; otherwise, or when clipping is
+            // disabled, it extends the main path directly without any intersection test.
             if (!this.clipEnabled || (!intersectsBounds(path8, index) && !intersectsBounds(path8, nextIndex))) {
                 path7.applyToPath(this.shadowTransforms[index], path);
             } else {
@@ -263,7 +281,8 @@
             }
         }
         // Both outlines are closed, then any edges placed in interiorPath are merged into the main
-        // path so they become part of the final shape.
+        // path so they become part of the final shape. With clipping disabled interiorPath stays
+        // empty and the union is skipped.
         path.close();
         path2.close();
 
@@ -273,7 +292,8 @@
     }
 
     /**
-     * Tests whether path overlaps corner i placed in bounds space. It replaces path with the
+     * Tests whether path overlaps corner i placed in bounds space. appendShapePath only consults
+     * it when clipEnabled is true. It replaces path with the
      * intersection, so the caller's path is changed. It returns true exactly when the
      * intersection's bounds are non-empty, because an empty rect cannot have both sides over 1.
      */
